CustomSnackBarManager keeps each waiting snack bar in three parallel lists: one for the bar, one for its display id and one for its duration. Every place that adds, reads or clears queue entries has to touch all three in step, and nothing but convention keeps an index meaning the same bar in each. Make a queued bar a single unit, so that its parts cannot drift apart and the queue code is easier to follow. Queue order, display ids, durations, the shortening of indefinite bars that are not last, and the public API must stay exactly as they are.

The queue today is made of queueSnackBars, queueOnDisplayIds and queueDurations, and the comment above them says that entries at the same index describe one queued bar. That rule lives only in the comment. The code that enqueues a bar makes three add calls, showQueued indexes all three lists, and clearQueue empties each one separately. If someone later adds a fourth attribute, or removes an entry from one list only, a bar could be shown with another bar's display id or duration, and the compiler would not object.

No present line actually breaks the rule, so this is a refactor and not a behaviour fix. The real weakness is that one concept, a queued bar, has no type of its own. I want a small private class, QueuedSnackBar, that holds the bar and its onDisplayId together with the duration, and a single list named queue that replaces the three. An index then selects a whole entry, and the mismatch can no longer be expressed.

The detail that needs the most care is when the duration is read. Today customSnackBar.duration is copied into queueDurations at the moment of enqueueing, and showQueued later uses that copy. It would be tempting to drop the copy and read snackBar.duration when the bar is shown, but that gives a different result if the value changes while the bar waits. I therefore keep the snapshot: QueuedSnackBar has a private duration property initialised from snackBar.duration, and the entry is constructed in the same place where the three add calls stand now.

The second piece of logic is the rule for indefinite bars. In showQueued it sits inside a let block on one long line, and it replaces LENGTH_INDEFINITE with LENGTH_SHORT when index is less than queueSnackBars.size - 1. This rule depends on the stored duration and on one fact about the queue, namely whether the entry is the last. It fits well as a method on the entry, displayDuration(isLast), which leaves showQueued to supply only the position. It also lets the stored duration stay private, so showQueued cannot use the raw value by mistake.

The new condition is phrased as "not last" where the old one compares the index with the size, so I need to be sure that the two agree. showQueued returns early when index is at or beyond the size, so past that check the index is at most the last one. Within that range, index < size - 1 is true exactly when index == queue.lastIndex is false. The only entry for which isLast is true is therefore the same one that escapes the shortening today.

Take a queue of A with LENGTH_LONG, B with LENGTH_INDEFINITE and C with LENGTH_LONG, and call showQueued(1). Under the present lines, queueDurations[1] is LENGTH_INDEFINITE and 1 < 2 holds, so duration becomes LENGTH_SHORT. Under the new lines, queue[1] is the entry for B, queue.lastIndex is 2, isLast is false, and displayDuration returns LENGTH_SHORT as well. The bar and the display id both come from that same entry.

Now take a queue that holds only B. With index 0 the present comparison is 0 < 0, which is false, so B keeps LENGTH_INDEFINITE. With the new lines, queue.lastIndex is 0, isLast is true, and B again keeps LENGTH_INDEFINITE. For A, whose duration is not indefinite, the first half of the condition fails in both versions, so its position does not matter and LENGTH_LONG comes through untouched.

I considered going further and replacing the index with a structure that removes each bar as it is shown, which would make queueIndex unnecessary. I decide against it. A bar is shown straight from enqueueing only when its index is 0, so the entry of the bar on screen has to stay in the list for later bars to wait behind it. Removing entries early would change that, and reworking the check to compensate is a bigger and riskier step than the duplication calls for. So queueIndex stays, and clearQueue still resets it next to the one remaining clear call.

Several comments have to move with the code. The file's opening comment speaks of three parallel lists, the comment on the fields explains the parallel layout, and the one at the top of showQueued says that resetting leaves the lists ready. All three would be false or misleading afterwards, so I reword them. The explanation of the shortening, with its example queue, belongs beside displayDuration, because that is where a reader will look for it.

Since QueuedSnackBar is private, tests should go through show and the listener instead of the class itself. They should pin down that bars appear in the order they were queued, each with its own display id, that an indefinite bar is shortened in the middle of the queue but not at the end, and that a duration changed after show does not alter how long the bar is displayed, if CustomSnackBar allows such a change. The signatures of the public methods do not change, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows custom snack bars one at a time from a queue, attached to the nearest suitable parent of a
- * given view. show appends each bar, its display id and its duration to three parallel lists, and
- * a bar is shown at once only when the lists were empty; after that, each bar's dismiss callback
+ * given view. show appends one entry per bar, holding its display id and duration, to the queue,
+ * and a bar shows at once only when the queue was empty; after that, each bar's dismiss callback
  * shows the next index. Once a bar is visible, a countdown timer drives its progress through
  * setDuration and, when it finishes, dismisses the bar so the queue advances. Listeners hear when
  * each bar is showing, shown and dismissed, and the owner's destroy event empties the queue and
@@ -38,11 +38,26 @@
     private var containerRef: WeakReference<ViewGroup>
 
     private val customSnackBars = ArrayMap<Int, CustomSnackBar>()
-    // Parallel lists: entries at the same index describe one queued bar, and queueIndex points at
-    // the one now shown. They are emptied only by clearQueue.
-    private val queueSnackBars = ArrayList<CustomSnackBar>()
-    private val queueOnDisplayIds = ArrayList<Int>()
-    private val queueDurations = ArrayList<Int>()
+
+    // One queued bar. The duration is read once, when the entry is created, so a later change to
+    // the bar does not affect how long it is displayed.
+    private class QueuedSnackBar(val snackBar: CustomSnackBar, val onDisplayId: Int) {
+        private val duration: Int = snackBar.duration
+
+        // An indefinite snack bar that is not the last in the queue is shown briefly so the queue
+        // can advance. Example: for the queue [A, B indefinite, C], B gets LENGTH_SHORT; if B were
+        // last, it would keep LENGTH_INDEFINITE.
+        fun displayDuration(isLast: Boolean): Int =
+            if (duration == BaseTransientBottomBar.LENGTH_INDEFINITE && !isLast) {
+                BaseTransientBottomBar.LENGTH_SHORT
+            } else {
+                duration
+            }
+    }
+
+    // Bars in the order they were enqueued; queueIndex points at the one now shown. Entries stay
+    // in place after their bar is dismissed and are removed only by clearQueue.
+    private val queue = ArrayList<QueuedSnackBar>()
     private var queueIndex = 0
     // Set in onShown and cleared in onDismissed, so it is null between bars, and setDuration and
     // dismissAndShowNext then do nothing.
@@ -89,10 +104,8 @@
             customSnackBar: CustomSnackBar,
             onDisplayId: Int
     ) {
-        val index = queueSnackBars.size
-        queueSnackBars.add(customSnackBar)
-        queueOnDisplayIds.add(onDisplayId)
-        queueDurations.add(customSnackBar.duration)
+        val index = queue.size
+        queue.add(QueuedSnackBar(customSnackBar, onDisplayId))
         // Only the first entry into an empty queue is shown here; later entries wait for the
         // dismiss callback of the bar ahead. Example: after A and then B are enqueued, A shows at
         // index 0 and B waits at index 1 until A is dismissed.
@@ -149,9 +162,9 @@
     }
 
     private fun showQueued(index: Int) {
-        // Reached after the last bar is dismissed; resetting leaves the lists ready for enqueue to
+        // Reached after the last bar is dismissed; resetting leaves the queue ready for enqueue to
         // show index 0 again.
-        if (index >= queueSnackBars.size) {
+        if (index >= queue.size) {
             clearQueue()
             return
         }
@@ -160,14 +173,10 @@
             return
         }
         queueIndex = index
-        val snackBar = queueSnackBars[index]
-        val displayId = queueOnDisplayIds[index]
-        // An indefinite snack bar that is not the last in the queue is shown briefly so the queue can advance
-        val duration = queueDurations[index].let {
-            // Example: for the queue [A, B indefinite, C], B gets LENGTH_SHORT; if B were last, it
-            // would keep LENGTH_INDEFINITE.
-            if (it == BaseTransientBottomBar.LENGTH_INDEFINITE && index < queueSnackBars.size - 1) BaseTransientBottomBar.LENGTH_SHORT else it
-        }
+        val queued = queue[index]
+        val snackBar = queued.snackBar
+        val displayId = queued.onDisplayId
+        val duration = queued.displayDuration(isLast = index == queue.lastIndex)
 
         val core = CustomSnackBarCore.make(container, snackBar, duration)
             .setContent(
@@ -216,9 +225,7 @@
 
     private fun clearQueue() {
         queueIndex = 0
-        queueSnackBars.clear()
-        queueOnDisplayIds.clear()
-        queueDurations.clear()
+        queue.clear()
     }
 
     fun setDismissListener(dismissListener: SnackBarDismissListener) {
